Image slots can only ever pick from the gallery. The listener hard-codes the GALLERY source even though it already contains a complete camera-or-gallery chooser for the BOTH source, and that chooser can never be reached today. Slots that want a photo taken on the spot have no way to ask for it. Each slot should be able to choose its own source. Slots that do not choose should keep picking from the gallery exactly as now. On a device without a camera, a camera or chooser request should still open the gallery rather than offer an option that cannot work.

Today onClick builds the picker from the slot's fragment, sets the `d` flag, assigns `c.f.a.b.d.a.GALLERY` to `pickerBuilder.b`, fills in the MIME types and the 1080 and 1920 values, and then checks whether `pickerBuilder.b == c.f.a.b.d.a.BOTH`. Because `b` was set to GALLERY six statements earlier, that condition is always false. The whole chooser block is dead: the dialog, its cancel and negative wiring, and the two option click handlers. Every click ends in `pickerBuilder.a(requestCode)` with a gallery source. The class is plainly meant to support more than one source, but it has no input through which a source could arrive.

The missing piece is per-listener configuration. PickImageListener is created per slot, and ImageSlot constructs it with `new PickImageListener(this)`. That is the natural place to say which source a slot wants. I will give the class a public final `source` field next to `holder`, plus a second constructor taking `(ImageSlot, c.f.a.b.d.a)`. The existing single-argument constructor delegates to it with GALLERY. The existing call compiles unchanged and behaves exactly as before. A slot that wants the chooser can pass BOTH, and one that wants the camera directly can pass CAMERA.

I considered flipping the hard-coded value to BOTH for everyone. That would change what every current slot does without anyone asking for it. I also considered reading the source from the slot itself, but that would mean inventing members on ImageSlot, which lives elsewhere. A constructor argument keeps the decision with whoever wires the button, and it leaves the other file alone. The new constructor checks its source argument with `Intrinsics.checkParameterIsNotNull`, as the file already does for `fragment` and the MIME array. A null source would otherwise slip silently past the `== BOTH` test.

Once CAMERA and BOTH become reachable, a new edge case appears: a device without any camera. Offering a "camera" option there, or sending a camera request straight to the builder, can only fail or confuse. Before assigning `pickerBuilder.b`, I will ask the package manager whether `PackageManager.FEATURE_CAMERA_ANY` is present. If the requested source is anything other than GALLERY and no camera exists, the listener falls back to GALLERY. That means CAMERA goes straight to the gallery, and BOTH skips the chooser and goes straight to the gallery. The check uses `fragment.requireContext()`. The fragment has already been checked non-null a few lines above. It is the fragment driving a click, so it is probably attached and has a context. Still, it has to be confirmed that ImageSlot only installs the listener while its fragment is attached.

The camera check goes into a small private static helper, `hasCamera(Fragment)`, so the condition in onClick reads plainly. It is only called when the source is not GALLERY. The default path therefore does no new work and touches no new API. FEATURE_CAMERA_ANY also covers devices that have only a front or external camera. That is the right test, since the chooser does not care which camera is used. This needs an `android.content.pm.PackageManager` import next to the other `android.*` imports.

The rest of onClick stays as it is. The MIME array, the 1080 and 1920 values and the `d` flag are untouched. The BOTH branch with its dialog, listeners and early return keeps its current shape. It simply becomes reachable. I will not pull the chooser out into its own method. It works, and moving it would only churn lines without serving the feature.

The file's header comment says the builder is "given a GALLERY source". After this change that is no longer true, so I will rewrite it. It will say the source comes from the listener and defaults to GALLERY, and that CAMERA and BOTH fall back to the gallery on a device without a camera. The comment about the BOTH chooser remains accurate.

Two examples. With `new PickImageListener(this)` on a phone with a camera, the present lines set `b` to GALLERY, skip the chooser and call `a(requestCode)`. The new lines take `source` as GALLERY, skip the camera check and do the same. With `new PickImageListener(slot, c.f.a.b.d.a.BOTH)` on a phone with a camera, no such call is possible today. Under the new lines `b` becomes BOTH, the chooser dialog is shown, and the click returns without the direct request. The same BOTH listener on a camera-less tablet sets `b` to GALLERY and calls `a(requestCode)` directly.

A test should pin down three things. The one-argument constructor yields a GALLERY `source`. The two-argument constructor stores what it is given and rejects null. In onClick, with a package manager reporting no camera, a CAMERA or BOTH source reaches the builder as GALLERY and no dialog is shown. With a camera present, BOTH shows the chooser and does not call the builder's request directly.

@@ -1,14 +1,16 @@
 /*
  * Launches an image picker for the clicked ImageSlot, keyed by the slot's requestCode so that
  * ImageSlot.onActivityResult can match the result. The picker builder is made from the slot's
- * fragment and given a GALLERY source, PNG or JPEG MIME types and the values 1080 and 1920. When
- * the source is BOTH, a chooser dialog lets the user pick camera or gallery; otherwise the request
- * code is handed straight to the builder.
+ * fragment and given the listener's source (GALLERY unless another one is passed in), PNG or JPEG
+ * MIME types and the values 1080 and 1920. On a device without any camera, a CAMERA or BOTH source
+ * falls back to GALLERY. When the source is BOTH, a chooser dialog lets the user pick camera or
+ * gallery; otherwise the request code is handed straight to the builder.
  */
 package app.animate;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 
 public final class PickImageListener implements View.OnClickListener {
     public final ImageSlot holder;
+    // Where the image comes from: GALLERY, CAMERA, or BOTH to let the user choose.
+    public final c.f.a.b.d.a source;
 
     @Override
     public final void onClick(View view) {
@@ -30,7 +34,12 @@
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         c.f.a.b.b pickerBuilder = new c.f.a.b.b(fragment);
         pickerBuilder.d = true;
-        pickerBuilder.b = c.f.a.b.d.a.GALLERY;
+        c.f.a.b.d.a source = this.source;
+        // Without a camera neither the camera source nor the chooser can work; use the gallery.
+        if (source != c.f.a.b.d.a.GALLERY && !hasCamera(fragment)) {
+            source = c.f.a.b.d.a.GALLERY;
+        }
+        pickerBuilder.b = source;
         // The array lists both image/jpg and image/jpeg.
         String[] mimeTypes = new String[]{"image/png", "image/jpg", "image/jpeg"};
         Intrinsics.checkParameterIsNotNull(mimeTypes, "mimeTypes");
@@ -70,7 +79,18 @@
         pickerBuilder.a(requestCode);
     }
 
+    private static boolean hasCamera(Fragment fragment) {
+        PackageManager packageManager = fragment.requireContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     public PickImageListener(ImageSlot imgSlot) {
+        this(imgSlot, c.f.a.b.d.a.GALLERY);
+    }
+
+    public PickImageListener(ImageSlot imgSlot, c.f.a.b.d.a source) {
+        Intrinsics.checkParameterIsNotNull(source, "source");
         this.holder = imgSlot;
+        this.source = source;
     }
 }
